The utility class keeps keyspace event knowledge in two separate public tables: one for events with no type (additive or subtractive) and one for events that imply a Redis type. Nothing gives one answer to "what does this event mean for the key?", so each consumer has to consult both tables in the right order. Nothing stops an event name from landing in both tables. Both tables can also be modified at runtime by anyone holding them.

Wanted: a single lookup for the meaning of an event, covering effect, known type and whether a type query is needed. Overlap between the two tables should fail at class load. Both tables should be read-only.

Today the class describes keyspace events through two constants. GENERIC_EVENTS maps names such as "rename_to" or "del" to an EventEffect, either ADDITIVE or SUBTRACTIVE. EVENTS_TO_TYPES maps names such as "hset" or "zadd" to the RedisType they imply. Both are built by passing a multi-map from asMap through invert. invert turns each set into individual entries and throws ExceptionInInitializerError when one element sits in two sets of the same multi-map.

That uniqueness check only works inside a single table. invert is called once for GENERIC_EVENTS and once for EVENTS_TO_TYPES, and no code compares the two results. If someone adding a RedisTimeSeries or JSON event later puts the same name in a generic set and a typed set, the class still loads. A consumer would then see two contradictory answers, and which one it acts on depends on which map it checks first. The EVENTS_TO_TYPES comment says an event name may appear in only one set, which is true per table, but the stronger guarantee across both tables is missing.

The second weakness sits in invert's own comment: it returns a plain mutable HashMap, and the public constants built from it are not wrapped as unmodifiable. asSet and asMap already return unmodifiable views, so these two public maps are the exception in the class. Any code holding Common.EVENTS_TO_TYPES can call put or clear on it and change how every other thread classifies events. For a class annotated @ThreadSafe, that is a real gap, because a mutable HashMap shared across threads is neither safe nor intended.

The third gap is that the meaning of an event is spread across two lookups. A typed event implies the key exists with a known type. A generic additive event implies the key may exist but its type has to be queried. A subtractive event implies the key is gone. The EventEffect comment covers the first two tables only loosely, and the mapping "typed means additive" exists only in a reader's head. I want one place that states it.

I will add a small value type, EventClassification, nested next to EventEffect. It holds the event name, its EventEffect and an optional RedisType. It also answers two questions consumers actually need: requiresTypeLookup, which is ADDITIVE with no type, and removesKey, which is SUBTRACTIVE. Its constructor is private, so the only way to obtain one is through the lookup or classifyAll. That keeps the rule "a type is only ever attached to an additive event" inside the class instead of trusting callers.

The lookup is backed by a private EVENT_CLASSIFICATIONS map built once by a package-private classifyAll. classifyAll takes the generic table and the typed table. It adds every generic event with its effect and no type. Then it adds every typed event as ADDITIVE with its type. When a typed event name is already present from the generic table, it throws ExceptionInInitializerError with the event name. That matches how invert reports a duplicate, so a broken table fails at class load in the same way it does today. Making classifyAll package-private rather than private lets a test feed it deliberately overlapping tables without touching the real constants.

I considered an alternative: merging the two tables into one multi-map passed through invert, so its existing uniqueness check covers everything. That fails because the two tables have different value types, EventEffect and RedisType, and invert's key type would have to become Object. It would also change the public constants that other code probably reads, which I want to keep as they are. A separate builder that reads both finished maps keeps GENERIC_EVENTS and EVENTS_TO_TYPES exactly as declared and adds the cross-table check on top.

Static field order matters here. EVENT_CLASSIFICATIONS must be declared after EVENTS_TO_TYPES, because Java initialises static fields in textual order and an earlier declaration would see null tables. I will place it directly after the closing of the EVENTS_TO_TYPES initializer, with classifyEvent, knownEvents and classifyAll alongside it.

The public entry point is classifyEvent(String). It returns an Optional: the classification if the name is known, and empty if the event is one the adapter does not understand. A null name also returns empty; it does not reach the map, because a missing channel payload should mean "unknown" and not a crash. knownEvents returns the key set of the unmodifiable classification map, which is itself a read-only view. A subscriber could probably use it to decide which notifications are worth processing.

For read-only tables, the smallest fix is inside invert. It still builds into a HashMap so the containsKey check works, but it returns Collections.unmodifiableMap(result). GENERIC_EVENTS and EVENTS_TO_TYPES then become read-only views, and the javadoc's return description and the body comment about "plain mutable HashMap" have to be corrected. Reads behave exactly as before. get, containsKey and iteration all delegate, and get(null) still returns null on a HashMap-backed view. Only writes change, from silently succeeding to throwing UnsupportedOperationException. I expect no code in the program writes to these constants, but that still has to be checked before relying on it. The EVENTS_TO_TYPES and GENERIC_EVENTS comments also gain a sentence saying the two tables must not overlap and where that is enforced.

Two examples show the difference. Take "hset". Today a consumer gets HASH from EVENTS_TO_TYPES.get("hset") and null from GENERIC_EVENTS.get("hset"), and has to know on its own that this means "key exists, no lookup needed". After the change, classifyEvent("hset") returns a classification with effect ADDITIVE, getType() of HASH, requiresTypeLookup() false and removesKey() false. For "rename_to", today only GENERIC_EVENTS answers ADDITIVE. Afterwards the classification has effect ADDITIVE, an empty type and requiresTypeLookup() true. "expired" yields SUBTRACTIVE with removesKey() true. A name in neither table, such as "xadd", returns an empty Optional, since no stream type is listed.

One edge case concerns typed events such as "srem", "hdel", "lpop" or "zrem", which can empty a key. Classifying them as ADDITIVE with a type is still right. Redis reports the key's disappearance with a separate "del" event once the collection becomes empty, and that event classifies as SUBTRACTIVE. I will say so in a comment in classifyAll so nobody "fixes" these into subtractive events later. Names with suffixes such as "ts.add:dest" or "ts.createrule:src" are matched exactly as they stand; no normalisation is applied, consistent with the existing maps.

Tests should pin several things down. Every key of EVENTS_TO_TYPES should classify as ADDITIVE with that same type. Every key of GENERIC_EVENTS should classify with its effect and an empty type. Unknown names and null should return empty. knownEvents should equal the union of both key sets. classifyAll given two tables sharing a name should throw ExceptionInInitializerError naming it. put on GENERIC_EVENTS and EVENTS_TO_TYPES, and add on the knownEvents set, should throw UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -80,15 +81,68 @@
      */
     public enum EventEffect {
         /**
-         * ADDITIVE events mean the key may now exist with some type. SUBTRACTIVE events mean the
-         * key is gone.
+         * ADDITIVE events mean the key may now exist with some type; the type is known without asking
+         * Redis only when the event is listed in EVENTS_TO_TYPES. SUBTRACTIVE events mean the key is gone.
          */
         ADDITIVE, SUBTRACTIVE
     }
 
     /**
+     * What a single keyspace event name tells about the key it was raised for: whether the key may
+     * now exist or is gone, and, where the event implies it, the Redis type of the key.
+     */
+    public static final class EventClassification {
+        private final String event;
+        private final EventEffect effect;
+        private final RedisType type;
+
+        private EventClassification(final String event, final EventEffect effect, final RedisType type) {
+            this.event = Objects.requireNonNull(event, "event");
+            this.effect = Objects.requireNonNull(effect, "effect");
+            // A type is only ever attached to additive events; a key that is gone has no type.
+            this.type = type;
+        }
+
+        /**
+         * @return The keyspace event name this classification describes
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * @return Whether the event may have created or changed the key, or removed it
+         */
+        public EventEffect getEffect() {
+            return effect;
+        }
+
+        /**
+         * @return The Redis type implied by the event; empty if the event does not carry a type
+         */
+        public Optional<RedisType> getType() {
+            return Optional.ofNullable(type);
+        }
+
+        /**
+         * @return true if the key may exist but its type must be looked up in Redis
+         */
+        public boolean requiresTypeLookup() {
+            return effect == EventEffect.ADDITIVE && type == null;
+        }
+
+        /**
+         * @return true if the event means the key no longer exists
+         */
+        public boolean removesKey() {
+            return effect == EventEffect.SUBTRACTIVE;
+        }
+    }
+
+    /**
      * All the keyspace events that don't carry enough information to determine the data type of a key. Additive ones
-     * require the key type to be looked up again; subtractive ones remove the key.
+     * require the key type to be looked up again; subtractive ones remove the key. None of them may also appear in
+     * {@link #EVENTS_TO_TYPES}; this is checked when the event classifications are built.
      */
 
     public static final Map<String, EventEffect> GENERIC_EVENTS = invert(asMap(
@@ -162,7 +216,8 @@
     /**
      * Maps each type-specific event name to the Redis type it implies. Events listed here let the
      * keyspace record a type without querying Redis. An event name may appear in only one set, and
-     * invert enforces this.
+     * invert enforces this. It must also not appear in {@link #GENERIC_EVENTS}, which classifyAll
+     * enforces when the class is loaded.
      */
     public static final Map<String, RedisType> EVENTS_TO_TYPES = invert(asMap(
         RedisType.STRING,
@@ -218,18 +273,80 @@
     ));
 
     /**
+     * Classification of every keyspace event the adapter understands, keyed by event name. Declared
+     * after both event tables so they are initialised before it is built.
+     */
+    private static final Map<String, EventClassification> EVENT_CLASSIFICATIONS =
+        classifyAll(GENERIC_EVENTS, EVENTS_TO_TYPES);
+
+    /**
+     * Looks up what a keyspace event means for the key it was raised for.
+     * <p>
+     * Events listed in {@link #EVENTS_TO_TYPES} are additive and carry the implied type. Events listed in
+     * {@link #GENERIC_EVENTS} carry their effect but no type. Names are matched exactly as Redis sends them.
+     *
+     * @param event The keyspace event name, for example "hset" or "del"
+     * @return The classification; empty if the event is not one the adapter understands, or is null
+     */
+    public static Optional<EventClassification> classifyEvent(final String event) {
+        if (event == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(EVENT_CLASSIFICATIONS.get(event));
+    }
+
+    /**
+     * @return Unmodifiable set of every keyspace event name that {@link #classifyEvent(String)} recognises
+     */
+    public static Set<String> knownEvents() {
+        return EVENT_CLASSIFICATIONS.keySet();
+    }
+
+    /**
+     * Merges the generic and the type-specific event tables into one classification per event name
+     *
+     * @param genericEvents Events mapped to their effect, without a type
+     * @param typedEvents   Events mapped to the Redis type they imply
+     * @return Unmodifiable map of event name to classification
+     * @throws ExceptionInInitializerError If an event name appears in both tables
+     */
+    static Map<String, EventClassification> classifyAll(
+        final Map<String, EventEffect> genericEvents,
+        final Map<String, RedisType> typedEvents) {
+        final Map<String, EventClassification> result = new HashMap<>();
+
+        genericEvents.forEach((event, effect) ->
+            result.put(event, new EventClassification(event, effect, null)));
+
+        typedEvents.forEach((event, type) -> {
+            // An event in both tables would be typed and untyped at once, so its meaning would
+            // depend on which table a consumer checked first.
+            if (result.containsKey(event)) {
+                throw new ExceptionInInitializerError("Event is both generic and type-specific: " + event);
+            }
+
+            // Type-specific events say the key exists with that type. A command that empties the
+            // key is followed by a separate del event, which is classified as subtractive.
+            result.put(event, new EventClassification(event, EventEffect.ADDITIVE, type));
+        });
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Inverts a multi-map, converting each set to entries of key => set elements
      *
      * @param multiMap The multi-map
      * @param <K>      Key type
      * @param <V>      Value type
-     * @return Map
+     * @return Unmodifiable map
      * @throws ExceptionInInitializerError If multiMap does not contain unique elements (across all sets)
      */
 
     static <K, V> Map<V, K> invert(final Map<K, Set<V>> multiMap) {
-        // The result is a plain mutable HashMap. The public constants built from it are not
-        // wrapped as unmodifiable.
+        // Built in a HashMap and returned as an unmodifiable view, so the public constants built
+        // from it cannot be changed by callers.
         final Map<V, K> result = new HashMap<>();
 
         multiMap.forEach((inputKey, value) -> {
@@ -244,7 +361,7 @@
             });
         });
 
-        return result;
+        return Collections.unmodifiableMap(result);
     }
 
     /**
